The light button on the scan screen can disagree with the torch. If the torch is on when the user leaves the screen and comes back, the camera reopens with the torch dark while the button still says it is lit, so the next tap appears to do nothing. On a camera with no torch the button is offered anyway, and tapping it can crash the screen or claim a light that does not exist. The button should always reflect the torch's real state, should not appear where there is no torch, and a refused switch must leave the screen running.

The selected state of lightBtn is the only record of whether the torch is on. lightClick negates it, sets the flash mode to match, and then stores the new value back in the button along with the matching text. That works as long as one camera lives as long as the button does, but it does not: surfaceCreated calls Camera.open each time the preview surface appears, while the button is an ordinary view that stays with the activity.

Suppose the user lights the torch and then switches to another app. The surface probably goes away and the camera is released with it, so the light goes out. On return, surfaceCreated opens a fresh camera whose flash mode is the default, normally off, yet nothing there touches lightBtn, which is still selected and still shows scan_light_off. The next tap computes on as false, sends FLASH_MODE_OFF to a torch that is already dark, and changes only the button's selected state and label. Light comes on the second tap.

The second gap is in the same few lines. lightClick never asks whether the camera supports FLASH_MODE_TORCH. For a camera with no flash, getSupportedFlashModes returns null, and setParameters is documented to throw a RuntimeException when a parameter is invalid or unsupported. Nothing in lightClick catches that, so the tap can bring the app down. A driver that quietly ignores the value is no better, because the button then goes to selected and claims a light that is not there.

For the reopening case I reset the button to off at the start of surfaceCreated, ahead of the try. A new camera starts dark, so off is the truthful state, and placing the reset before Camera.open means it also holds when opening fails and the toast appears. Resetting inside closeCamera looks tempting, but that may run late in teardown, when the view bindings are probably already cleared. In surfaceCreated the screen is coming up and the views are in place. I could instead relight the torch on return, but turning on a bright light without a tap is a bigger decision than this fix needs.

For the missing torch, I check the supported flash modes once the preview has started and show the button only if the torch mode is among them. Both a null list and a list without the torch have to count as no torch. I use INVISIBLE rather than GONE so that anything laid out relative to the button does not move. The check sits inside the existing try, so a camera that fails while reporting its parameters takes the same path as one that fails to start.

Even a camera that lists the torch may refuse setParameters at a given moment. I therefore wrap the parameter calls in lightClick in a catch for RuntimeException and return before the button is updated. The torch has not changed at that point, so leaving the button alone keeps the two in agreement, and the user can simply tap again. Selected state and label now change in one small method used by both the reset and the tap, so they cannot drift apart.

With the new lines, the same user comes back to an unselected button showing scan_light_on. The first tap computes on as true, sends FLASH_MODE_TORCH, and the button becomes selected with scan_light_off. On a camera whose getSupportedFlashModes returns null, the button is not drawn and cannot be tapped. The first time the screen opens, the reset should make no visible difference, assuming the layout already starts the button with the off state's label, which is worth a glance.

A test should light the torch, drive a second surfaceCreated, and assert that the button is unselected and that one tap then requests torch mode. Two more cases matter: null or torch-less supported modes hide the button, and a setParameters call that throws leaves both selection and text as they were. The opening comment should also describe the button's behaviour, since it is now tied to the camera's opening.

@@ -3,7 +3,8 @@
  * closes when the surface is destroyed. Each preview frame is decoded with zxing, and the first
  * success closes the camera and handles the text. A pay link with a code opens scan-to-pay, text
  * starting with http opens a web page, and any other text is shown as a toast. The screen closes
- * after any scan.
+ * after any scan. The light button follows the torch: it goes back to off each time the camera
+ * opens, and it is hidden when the camera has no torch.
  */
 package com.evmetro.znj.mine.scancode;
 
@@ -20,6 +21,8 @@
 import com.google.zxing.*;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.List;
 
 import butterknife.*;
 
@@ -59,6 +62,9 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// A newly opened camera starts with its torch off, whatever the button showed before the
+		// last surface went away.
+		showLight(false);
 		try {
 			// If opening or starting the preview fails, a toast is shown and anything half opened
 			// is released.
@@ -66,6 +72,8 @@
 			mCamera.setPreviewDisplay(holder);
 			mCamera.setPreviewCallback(this::decode);
 			mCamera.startPreview();
+			// INVISIBLE keeps the button's place, so the views around it do not move.
+			lightBtn.setVisibility(hasTorch(mCamera) ? View.VISIBLE : View.INVISIBLE);
 		} catch (Exception e) {
 			ToastUtil.showShortToast(R.string.scan_no_camera);
 			closeCamera();
@@ -129,12 +137,33 @@
 		if (mCamera == null) {
 			return;
 		}
-		// The button's selected state records whether the torch is on, and each tap flips it and
-		// the flash mode together.
+		// The button's selected state records whether the torch is on, and each tap asks the camera
+		// for the opposite.
 		boolean on = !lightBtn.isSelected();
-		Camera.Parameters parameters = mCamera.getParameters();
-		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-		mCamera.setParameters(parameters);
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The camera refused the new mode, so the torch is as it was and the button keeps its
+			// state.
+			return;
+		}
+		showLight(on);
+	}
+
+	/**
+	 * The list of flash modes is null when the camera has no flash at all.
+	 */
+	private boolean hasTorch(Camera camera) {
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Sets the button's state and its text, which names what the next tap does.
+	 */
+	private void showLight(boolean on) {
 		lightBtn.setSelected(on);
 		lightBtn.setText(on ? R.string.scan_light_off : R.string.scan_light_on);
 	}
